Simplify how the seat progress handler treats microphone volume for the user's own audio seat. One pass looks up that seat twice and checks it for null twice. The volume report for anchors and spectators sits deep in nested switches, with the same fragment cast repeated in almost every expression and the party type rule written out twice. That makes the reporting rule hard to read and easy to change on one side only. The duplication should go and the rule should be stated once. Scaling, the reports sent and their arguments, and video seat behaviour must stay as they are.

In mode 0, applyProgress does two jobs for the user's own audio seat: it scales the seat with the incoming volume, and it reports that volume to a view model. The behaviour looks sound to me. The trouble is the shape, because the short rule about who reports, and when, is buried under casts, repeated lookups and breaks at several depths.

The first bit of duplication is the seat itself. The code calls getMMeSeat, checks the result for null and calls setScale, then calls getMMeSeat again into meSeat and checks that for null before going on to the listener. The comment above already says that without an own seat both the scale and the report are skipped, which is one condition. One lookup and one null check express it directly, with setScale as the first statement inside the block and the listener code following it.

Folding the two lookups has one theoretical consequence. Today, if setScale somehow caused the own seat to change, the second call would pick up the new one and the report would carry its id. With a single lookup, the seat that is scaled is also the seat that is reported. I expect setScale to be purely visual, so the two should be the same object in practice, and scaling one seat while reporting another would hardly be intended anyway. It is still worth a quick check of the item view.

The second duplication is in the report. When partySeatHandler.kind is 0, the fragment is cast to BasePartyAnchorFragment four times: twice to read the party type, once for the view model and once for the live info. The default branch does the same with BasePartySpectatorFragment, casting it four times as well. Both branches spell out the same test, party type equal to 0 or equal to 1. If another party type ever has to report, somebody must remember to change two long lines that do not look alike at a glance.

I want each branch of that switch to do one cast and hand a typed fragment, the seat id and the progress to a small private method for its role. The party type test moves to a third private method that takes the int and is used by both roles. The switch on kind stays where it is, so the choice between anchor and spectator remains next to the fragment it applies to, and the role methods contain only the rule and the call.

I considered merging the two roles into one method, since both end in a taskMicReport call with a seat id, a live id string and a progress string. The receivers are different classes, though, PartyAnchorModel and PartySpectatorModel, and the live id comes from getMLiveInfo on one side and from the liveRoomInfo field on the other. A shared method would need a common interface or an extra layer of callbacks, which means touching other types for very little gain. Sharing only the part that is truly identical, the party type rule, is the better trade.

The roles also differ in one detail that must survive. The spectator side checks its room info for null and sends nothing while it is unset, whereas the anchor side calls getLiveId on its live info without a check. I keep that difference as it is. Adding a check to the anchor side would change what happens there, and a simplification is no place for that. The spectator method also keeps the order of its tests: party type first, then the room info.

Take an anchor with kind 0, party type 1, seat id 3, live id 123 and progress 0.5. At present the seat is fetched and scaled to 0.5, fetched again, the party type is read and compared with 0, read again and compared with 1, and then taskMicReport(3, "123", "0.5") goes out. Afterwards the seat will be fetched once and scaled to 0.5, the party type will be read once and passed to the shared test, which returns true, and the same taskMicReport(3, "123", "0.5") will be sent.

For a spectator with party type 0 whose liveRoomInfo is null, today's code scales the seat, passes the type test, finds no room info and sends nothing. The new method will take the same path and also send nothing. With party type 2, the comparison fails for either role both before and after, so only the scale changes. A fragment of the wrong type will still fail on the cast in the switch branch, just as it does now.

The indexed path has a smaller version of the same clutter. In applyProgressAt, both the audio and the video branch have a break inside the null check and another right after it, so the inner one has no effect. I will drop the inner break in each and leave the lookup, the null check and the setScale or onMikeVolume call alone. An index without a seat still gives null from getOrNull and is still ignored.

Nothing changes for callers. The audio seat view creates this handler with mode 0 and the video seat view with mode 1, and the sound level handler calls applyProgress directly; the constructor and both callback methods keep their signatures. The new methods are private and static, because they need nothing from the handler beyond their arguments. The comments about the party types, the example call and the missing room info move along with the code they explain, so the switch itself reads as a plain choice of role.

A test should pin down the report for each role: party types 0 and 1 send exactly one taskMicReport with the seat id, live id and progress as strings, type 2 sends none, and a spectator without room info sends none. In all of these cases setScale should be called once on the own seat. With no own seat, neither the scale nor the report should happen, and with a seat but no listener only the scale should. For the indexed path, one valid index and one too-large index in each mode are enough to show that removing the inner breaks alters nothing.

@@ -44,12 +44,9 @@
             case 0:
                 BaseAudioSeatView baseAudioSeatView = (BaseAudioSeatView) this.seatView;
                 // With no own seat, both the scale and the volume report are skipped.
-                BaseAudioSeatItemView baseAudioSeatItemView = baseAudioSeatView.getMMeSeat();
-                if (baseAudioSeatItemView != null) {
-                    baseAudioSeatItemView.setScale(progress);
-                }
                 final BaseAudioSeatItemView meSeat = baseAudioSeatView.getMMeSeat();
                 if (meSeat != null) {
+                    meSeat.setScale(progress);
                     final PartySeatListener mPartySeatListener = baseAudioSeatView.getMPartySeatListener();
                     if (mPartySeatListener != null) {
                         final int seatId = meSeat.getSeatId();
@@ -59,24 +56,10 @@
                         final BasePartyFragment basePartyFragment = partySeatHandler.fragment;
                         switch (partySeatHandler.kind) {
                             case 0:
-                                // Reports only for party types 0 and 1; other types just get the
-                                // scale change. For example, seat 3, live id 123 and progress 0.5
-                                // give taskMicReport(3, "123", "0.5").
-                                if (((BasePartyAnchorFragment) basePartyFragment).getPartyType() == 0 || ((BasePartyAnchorFragment) basePartyFragment).getPartyType() == 1) {
-                                    ((PartyAnchorModel) ((BasePartyAnchorFragment) basePartyFragment).getViewModel()).taskMicReport(seatId, String.valueOf(((BasePartyAnchorFragment) basePartyFragment).getMLiveInfo().getLiveId()), String.valueOf(progress));
-                                    break;
-                                }
+                                reportAsAnchor((BasePartyAnchorFragment) basePartyFragment, seatId, progress);
                                 break;
                             default:
-                                if (((BasePartySpectatorFragment) basePartyFragment).getPartyType() == 0 || ((BasePartySpectatorFragment) basePartyFragment).getPartyType() == 1) {
-                                    LiveRoomInfo mLiveRoomInfo = ((BasePartySpectatorFragment) basePartyFragment).liveRoomInfo;
-                                    // The spectator side skips the report while its room info is
-                                    // not set.
-                                    if (mLiveRoomInfo != null) {
-                                        ((PartySpectatorModel) ((BasePartySpectatorFragment) basePartyFragment).getViewModel()).taskMicReport(seatId, String.valueOf(mLiveRoomInfo.getLiveId()), String.valueOf(progress));
-                                        break;
-                                    }
-                                }
+                                reportAsSpectator((BasePartySpectatorFragment) basePartyFragment, seatId, progress);
                                 break;
                         }
                     }
@@ -94,6 +77,39 @@
         }
     }
 
+    /**
+     * Reports the own seat's volume to the anchor's view model. For example, seat 3, live id 123
+     * and progress 0.5 give taskMicReport(3, "123", "0.5").
+     */
+    private static void reportAsAnchor(BasePartyAnchorFragment anchorFragment, int seatId, float progress) {
+        if (reportsMicVolume(anchorFragment.getPartyType())) {
+            PartyAnchorModel anchorModel = (PartyAnchorModel) anchorFragment.getViewModel();
+            anchorModel.taskMicReport(seatId, String.valueOf(anchorFragment.getMLiveInfo().getLiveId()), String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Reports the own seat's volume to the spectator's view model, with the same arguments as on
+     * the anchor side.
+     */
+    private static void reportAsSpectator(BasePartySpectatorFragment spectatorFragment, int seatId, float progress) {
+        if (reportsMicVolume(spectatorFragment.getPartyType())) {
+            LiveRoomInfo mLiveRoomInfo = spectatorFragment.liveRoomInfo;
+            // The spectator side skips the report while its room info is not set.
+            if (mLiveRoomInfo != null) {
+                PartySpectatorModel spectatorModel = (PartySpectatorModel) spectatorFragment.getViewModel();
+                spectatorModel.taskMicReport(seatId, String.valueOf(mLiveRoomInfo.getLiveId()), String.valueOf(progress));
+            }
+        }
+    }
+
+    /**
+     * Only party types 0 and 1 report the volume; other types just get the scale change.
+     */
+    private static boolean reportsMicVolume(int partyType) {
+        return partyType == 0 || partyType == 1;
+    }
+
     @Override // listener.SeatCallback
     public final void applyProgressAt(float progress, int seatIndex) {
         switch (this.mode) {
@@ -104,7 +120,6 @@
                 BaseAudioSeatItemView baseAudioSeatItemView = CollectionsKt.getOrNull(baseAudioSeatView.getMViews(), seatIndex);
                 if (baseAudioSeatItemView != null) {
                     baseAudioSeatItemView.setScale(progress);
-                    break;
                 }
                 break;
             default:
@@ -112,7 +127,6 @@
                 BaseVideoSeatItemView baseVideoSeatItemView = CollectionsKt.getOrNull(baseVideoSeatView.getMViews(), seatIndex);
                 if (baseVideoSeatItemView != null) {
                     baseVideoSeatItemView.onMikeVolume(progress);
-                    break;
                 }
                 break;
         }
